Once a settle request has been handed to the sheet view's next animation frame, it cannot be taken back. If the user starts dragging the sheet, or the sheet is torn down before that frame, the queued callback still runs and settles to whatever state was requested last. Until it runs, every later request only overwrites that state. Callers need a way to withdraw a pending settle so that it does not run, and a way to ask whether one is pending. Both sheet kinds should behave the same, without the logic being written out twice.

Today postSettleState does two separate things. First it finds the sheet's view. Then it records the requested state and posts settleRunnable if settlePosted is still false. The first step depends on mode: mode 0 casts target to BottomSheetBehavior and reads U, and any other mode casts it to SideSheetBehavior and reads o. The second step is identical in both switch arms, copied line for line, down to the unused assignment of ViewFields.cachedField. A request made without a live reference is dropped, and pendingState keeps its old value.

The field comment on settlePosted already names the gap. The flag is set when the runnable is posted, and nothing in this class ever clears it. While it is true, a new request can only change pendingState. Nothing here can remove the queued runnable or withdraw the intent to settle. Suppose a settle is queued and the user then grabs the sheet, or the owner decides the sheet should stay where it is. The callback still fires on the next frame and drives the sheet to the last recorded state. The runnable is built once in each constructor (f_2 for the bottom sheet, b_2 for the side sheet) and holds this helper. So the same instance goes out every time, and that makes it a good handle for removal.

I want two public operations. The first cancels a pending settle and returns true only if one was pending. The second reports whether a settle is pending. I also want the posting logic to live in one place, so that cancellation and posting agree on which view is involved.

A key question is which view to remove the callback from. The obvious answer is to resolve the sheet view again, the same way posting does. That can be wrong: the behavior's reference may have been cleared or pointed elsewhere since the post, and the runnable sits in the queue of the view it was posted on. So I remember that view at posting time, in a private WeakReference, and cancellation removes the callback from exactly that view. A weak reference keeps the helper from pinning a detached sheet view. If that view has already been collected, its run queue is gone with it and the runnable cannot fire, so clearing the flag is enough. View.removeCallbacks also covers the case where the view is alive but detached, because it then works on the view's pending run queue. Either way the helper ends up consistent.

For the duplication, I pull the mode-dependent lookup into a private resolveSheetView. It returns the view held by U or o, or null when there is no reference or it has been cleared. postSettleState then becomes a single path: resolve the view, return early on null, record pendingState, and post only if nothing is pending. I keep the switch on mode inside the resolver, including the rule that any mode other than 0 takes the side-sheet path. That way the existing constructors, including the one that takes an extra int and forces mode 0, keep their meaning. I considered a small strategy object per mode, but the classes already store an int mode and both runnables are built elsewhere, so a switch in one method is the least disruptive choice. The local field assignment stays as it was, so nothing observable changes.

Posting behaviour for existing callers stays the same. With mode 0 and U holding view V, postSettleState(3) sets pendingState to 3, posts settleRunnable on V and sets settlePosted to true. A following postSettleState(4) before the frame only changes pendingState to 4. Under the current lines the frame then runs with 4 and there is no way to stop it. With the new lines, calling the cancel operation after those two requests removes settleRunnable from V, clears the remembered view, sets settlePosted to false and returns true. A second cancel returns false at once. A later postSettleState(5) posts afresh, because the flag is clear again. If U is null when postSettleState(7) arrives, the request is still dropped and pendingState stays at its previous value, as the existing comment says.

The runnable probably resets settlePosted itself when it runs, since nothing here does and requests would otherwise stall forever. After it runs, the remembered view is stale but harmless. Cancel checks settlePosted first and returns false, and the next post overwrites the reference. Cancel does not touch pendingState. With the flag clear, the next request sets pendingState before anything is posted, so the old value is never read by a fresh post.

The comments need to change with the code. The header describes only merging requests, so it should also say that a pending settle can be withdrawn. The settlePosted comment says the flag is never cleared in this class, which stops being true, so it should say that cancellation clears it and that otherwise it stays set. The comment about dropped requests moves into the merged method unchanged in meaning. The side-sheet remark moves into the resolver.

The change needs one new import, java.lang.ref.WeakReference, next to the existing Reference import. Everything else it calls already exists: View.removeCallbacks is part of the platform View class the file already imports, and ViewPosting.postOnAnimation is called exactly as it is now. Public names stay put: mode, pendingState, target, settleRunnable, settlePosted, the three constructors and postSettleState keep their signatures. Code outside that reads or writes settlePosted keeps working.

Tests should pin down several behaviours. Posting twice before a frame posts only once and keeps the last state. Cancel after a post returns true, leaves the runnable out of the view's queue and allows a new post. Cancel with nothing pending returns false. Cancel after the behavior's view reference has been cleared still removes the callback from the view it was originally posted on. The side-sheet helper, built with mode 1, goes through o and behaves the same way in all of these cases. The pending-check operation should simply mirror settlePosted before and after each of these steps.

@@ -1,8 +1,9 @@
 /*
  * Merges requests to settle a bottom or side sheet into one callback posted on the sheet view's
  * next animation frame. postSettleState records the requested state and posts settleRunnable only
- * if none is already pending. The mode set by the chosen constructor decides which behavior type
- * target is cast to and which view reference is read.
+ * if none is already pending. A pending settle can be withdrawn with cancelPendingSettle, which
+ * removes the callback from the view it was posted on. The mode set by the chosen constructor
+ * decides which behavior type target is cast to and which view reference is read.
  */
 package app.bottomsheet;
 
@@ -17,6 +18,7 @@
 import app.views.ViewPosting;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 import app.coordinator.LayoutBehavior;
@@ -32,10 +34,12 @@
     public final LayoutBehavior target;
     public final Runnable settleRunnable;
     /**
-     * Set when the runnable is posted and not cleared in this class; while it stays true, requests
-     * only update pendingState.
+     * Set when the runnable is posted and cleared here only by cancelPendingSettle; while it stays
+     * true, requests only update pendingState.
      */
     public boolean settlePosted;
+    // The view settleRunnable was last posted on, so a cancel reaches the right queue.
+    private WeakReference<View> postedOn;
 
     public BottomSheetSettleHelper(BottomSheetBehavior bottomSheetBehavior, int i) {
         this(bottomSheetBehavior);
@@ -44,44 +48,41 @@
 
     public final void postSettleState(int i) {
         Field field;
-        switch (this.mode) {
-            case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
-                Reference reference = bottomSheetBehavior.U;
-                // Without a live view reference the request is dropped and pendingState keeps its
-                // old value.
-                if (reference != null && reference.get() != null) {
-                    this.pendingState = i;
-                    if (!this.settlePosted) {
-                        View view = (View) bottomSheetBehavior.U.get();
-                        Runnable runnable = this.settleRunnable;
-                        field = ViewFields.cachedField;
-                        ViewPosting.postOnAnimation(view, runnable);
-                        this.settlePosted = true;
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                // Any mode other than 0 takes the side-sheet path, which repeats the same steps
-                // using reference o.
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
-                Reference reference2 = sideSheetBehavior.o;
-                if (reference2 != null && reference2.get() != null) {
-                    this.pendingState = i;
-                    if (!this.settlePosted) {
-                        View view2 = (View) sideSheetBehavior.o.get();
-                        Runnable runnable2 = this.settleRunnable;
-                        field = ViewFields.cachedField;
-                        ViewPosting.postOnAnimation(view2, runnable2);
-                        this.settlePosted = true;
-                        return;
-                    }
-                    return;
-                }
-                return;
+        View view = resolveSheetView();
+        // Without a live view reference the request is dropped and pendingState keeps its
+        // old value.
+        if (view == null) {
+            return;
         }
+        this.pendingState = i;
+        if (!this.settlePosted) {
+            field = ViewFields.cachedField;
+            ViewPosting.postOnAnimation(view, this.settleRunnable);
+            this.postedOn = new WeakReference<>(view);
+            this.settlePosted = true;
+        }
+    }
+
+    /**
+     * Withdraws a posted settle so the runnable does not run. Returns true if one was pending.
+     */
+    public final boolean cancelPendingSettle() {
+        if (!this.settlePosted) {
+            return false;
+        }
+        Reference reference = this.postedOn;
+        View view = reference != null ? (View) reference.get() : null;
+        // A collected view takes its run queue with it, so only a live one needs removal.
+        if (view != null) {
+            view.removeCallbacks(this.settleRunnable);
+        }
+        this.postedOn = null;
+        this.settlePosted = false;
+        return true;
+    }
+
+    public final boolean hasPendingSettle() {
+        return this.settlePosted;
     }
 
     public BottomSheetSettleHelper(BottomSheetBehavior bottomSheetBehavior) {
@@ -97,4 +98,21 @@
         this.target = sideSheetBehavior;
         this.settleRunnable = new androidx.activity.b_2(this, 12);
     }
+
+    private View resolveSheetView() {
+        Reference reference;
+        switch (this.mode) {
+            case 0:
+                reference = ((BottomSheetBehavior) this.target).U;
+                break;
+            default:
+                // Any mode other than 0 takes the side-sheet path and reads reference o.
+                reference = ((SideSheetBehavior) this.target).o;
+                break;
+        }
+        if (reference == null) {
+            return null;
+        }
+        return (View) reference.get();
+    }
 }
